The guide bubble can only show its pet image in one spot: on the top edge, near the end corner. The bubble is pinned to the top of its parent, so most of the image always lies above the parent, where it can cover a header or be cut off near the top of the screen. Callers need to be able to choose which corner of the bubble the image sits by, on the top or the bottom edge and at the start or the end. Guides that do not choose must look exactly as they do today.

The image's position is fixed inside its `constrainAs(image)` block. The image's bottom is linked to `textBox.top` with a margin of -12dp, and its end is linked to `textBox.end` with a margin of 20dp. Nothing in the parameter list influences either link, so every guide gets the pet on the top edge near the end corner.

The header comment says the text box is pinned to the parent's top start, and that is what makes the fixed spot awkward. The image is 58dp high and only 12dp of it overlaps the box, so the remaining 46dp sits above the box top, which is also the parent's top. A guide placed low on a screen has space there. A guide placed directly under a title bar does not, and the pet then covers the bar or is clipped, depending on what the enclosing layout does with content outside its bounds.

Moving the box down by 46dp would also give the image room, but it would shift the text of every existing guide and leave a gap where there is none now. It would also do nothing for a guide whose end corner covers the thing being explained. Letting the caller choose the corner solves both cases and leaves the box where it is. Exposing raw margins or offsets would be more flexible, but each caller would then have to know the image size and the overlap to get a decent result.

I therefore want a small enum, `GuideImagePlacement`, with `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. The composable takes it as a last parameter, `imagePlacement`, which defaults to `TopEnd`. Because it comes after `text` and has a default, a call that passes the current six arguments, by position or by name, still compiles and gets the current placement. The names use start and end rather than left and right because the existing links already use those anchors, so the choice mirrors with the layout direction as the image does now.

The links themselves move into a private extension on `ConstrainScope`, `linkToCorner`, which takes the box reference and the placement. One `when` picks the vertical link and a second picks the horizontal one. Both are exhaustive over the enum, and each placement creates exactly one link per axis, so the image is never stretched between two anchors or left without a position. The size, the overlap and the inset become three named values, because the overlap and the inset are now each used on two sides and the pairs must not drift apart.

As an example, take a box that measures 300dp by 80dp with its top start corner at the origin. Under the present lines the image's bottom is at 12dp and its top at -46dp, while horizontally it runs from 222dp to 280dp. With the default `TopEnd` the new code produces the same two links with the same margins, so the numbers are identical. With `BottomStart` the image's top is linked to the box bottom with a margin of -12dp, which puts it at 68dp, and its bottom ends at 126dp. Horizontally it then runs from 20dp to 78dp.

The placement may change while a guide is on screen, for instance when a tour moves from one step to the next. A link left over from the previous pass would be harmful here, because a stale bottom link together with a new top link would give the image two vertical constraints. The call to `reset()` already clears the scope before `createRefs()` runs, so each pass contains only the links for the current placement. I extend the comment there, because the new parameter makes that call matter for one more reason.

The changed constraints also have to reach the layout. Changing the parameter recomposes this content, and the side effect then either stores the new set directly or, once both states are filled, sends it with `channel.trySend(state)`. The placement becomes part of the constraints that are captured there, so it needs no separate state and no extra signal. The enclosing layout probably treats such an update like any other new constraint set, which is worth checking once on a device.

Two visual points need attention. The image overlaps the bottom edge by the same 12dp as the top edge, so whether it touches the last line of text depends on the box's bottom padding; that padding probably matches the top, but a long text with `BottomEnd` should be looked at. Also, a bottom placement extends 46dp below the box, so a caller needs free space there instead. That is the caller's trade to make, and the enum's comment says how far the image sticks out.

A UI test should compose the content once per placement and compare the image's bounds with the box's bounds: 12dp of vertical overlap on the chosen edge and a 20dp inset from the chosen side. One case should omit the argument and expect the `TopEnd` bounds, which pins the compatibility promise. Another should switch from `TopEnd` to `BottomStart` in a running composition and check that the image moves and keeps its 58dp size. A right-to-left case for one start placement would confirm the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Composes a guide bubble inside a constraint layout: a fixed-width white rounded text box pinned
- * to the parent's top start, with a pet image overlapping its top edge. After each composition it
- * snapshots the scope's constraints. The first time, it stores them straight into the caller's
- * state; later it sends them through the channel. The recompose state, the source reference, both
- * constraint states and the channel are shared with the enclosing layout code.
+ * to the parent's top start, with a pet image overlapping its top or bottom edge near the corner
+ * the caller picks. After each composition it snapshots the scope's constraints. The first time, it
+ * stores them straight into the caller's state; later it sends them through the channel. The
+ * recompose state, the source reference, both constraint states and the channel are shared with the
+ * enclosing layout code.
  */
 package com.dorvoza.pettranslator.calendar.component
 
@@ -26,11 +27,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil3.compose.AsyncImage
 import com.dorvoza.pettranslator.calendar.R
 import kotlinx.coroutines.channels.SendChannel
+
+private val GuideImageSize = 58.dp
+
+// How far the image reaches into the text box over the edge it sits on.
+private val GuideImageOverlap = 12.dp
+
+// Distance between the image and the side of the text box it is aligned to.
+private val GuideImageInset = 20.dp
+
+/**
+ * The corner of the guide text box that the pet image sits by. The image sticks out 46dp beyond the
+ * chosen edge, so the caller needs free space above the box for the top placements and below it for
+ * the bottom ones. Start and end follow the layout direction.
+ */
+internal enum class GuideImagePlacement {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
 
 @Composable
 internal fun ConstraintLayoutScope.GuideTextConstraintContent(
@@ -39,7 +62,8 @@
     channel: SendChannel<RawConstraintSet>,
     constraintSet: MutableState<RawConstraintSet?>,
     sentSet: MutableState<RawConstraintSet?>,
-    text: String
+    text: String,
+    imagePlacement: GuideImagePlacement = GuideImagePlacement.TopEnd
 ) {
     recompose.value = Unit
     // Marks the source as content only when nothing has set it yet, so an earlier source is kept.
@@ -47,7 +71,8 @@
         compositionSource.value = CompositionSource.Content
     }
     // Clears the scope before new references are made, so each pass starts without the previous
-    // pass's references and links.
+    // pass's references and links. Without this, a changed image placement would leave the links of
+    // the old corner next to those of the new one.
     reset()
     val (image, textBox) = createRefs()
     Box(
@@ -73,12 +98,9 @@
         model = R.drawable.img_cat_dog_guide,
         contentDescription = null,
         modifier = Modifier
-            .size(58.dp)
+            .size(GuideImageSize)
             .constrainAs(image) {
-                // The negative margin puts the image bottom 12dp below the box top, so the 58dp
-                // image overlaps the border; its end is inset 20dp from the box end.
-                bottom.linkTo(textBox.top, margin = (-12).dp)
-                end.linkTo(textBox.end, margin = 20.dp)
+                linkToCorner(textBox, imagePlacement)
             }
     )
     SideEffect {
@@ -95,3 +117,23 @@
         }
     }
 }
+
+// Links the image to one horizontal edge and one side of the box. The negative margin pulls the
+// image over the edge, so it overlaps the border instead of only touching it.
+private fun ConstrainScope.linkToCorner(
+    box: ConstrainedLayoutReference,
+    placement: GuideImagePlacement
+) {
+    when (placement) {
+        GuideImagePlacement.TopStart, GuideImagePlacement.TopEnd ->
+            bottom.linkTo(box.top, margin = -GuideImageOverlap)
+        GuideImagePlacement.BottomStart, GuideImagePlacement.BottomEnd ->
+            top.linkTo(box.bottom, margin = -GuideImageOverlap)
+    }
+    when (placement) {
+        GuideImagePlacement.TopStart, GuideImagePlacement.BottomStart ->
+            start.linkTo(box.start, margin = GuideImageInset)
+        GuideImagePlacement.TopEnd, GuideImagePlacement.BottomEnd ->
+            end.linkTo(box.end, margin = GuideImageInset)
+    }
+}
